In the custom overlay sheet, the URL is only checked once a name has been entered. Someone who pastes a bad URL first sees a disabled Save button and no explanation, and clearing the name hides a URL error that still applies. The URL field should show its error, or none, according to the URL alone, whatever the name field holds. Save must still need both a name and a valid URL, and an empty URL must still show no error. Any error on the name field should be cleared on every check, including when the URL is rejected.

The check for kind 0 reads both fields of the sheet and then goes through a `when` whose first branch is `!isNameValid`. That branch sets both field errors to null, disables `primaryButton` and ends the check. The URL is therefore never looked at while the name is empty. The second branch does exactly the same for an empty URL, and only the `else` branch goes on to judge what was typed.

The cause is that one ordered `when` answers two different questions. Whether Save may be pressed depends on both fields, so an empty name is a good reason to disable it. Whether the URL field deserves an error depends only on the URL. Because the name is tested first, a missing name decides both answers, and the second one comes out wrong.

Suppose the name is empty and the URL field holds "not a url". Under the present lines the `!isNameValid` branch runs, `secondInputLayout.error` becomes null and Save is disabled, so the user sees a dead button without a reason. Under the new lines the text reaches the URL check and is classified as `UrlInvalid`. The field then shows `error_overlay_host_not_allowed`, and Save is disabled as before.

The opposite order of typing is more confusing. With the name "Trails" and the same bad URL, the error is shown today. If the user then empties the name to retype it, the error vanishes although the URL has not changed, and it comes back with the first letter of the new name. With the new lines the error stays in place throughout, because nothing about the URL has changed.

I remove the name branch and let `isNameValid` matter in only one place, the `UrlValid` outcome, where Save is enabled only if the name is also present. In every other outcome Save is off regardless of the name, so the name does not need testing there. An empty name with an acceptable URL thus gives no error and a disabled Save button. Once a name is typed, the next check enables it.

I considered keeping the name branch and running the URL check inside it as well. That would duplicate the classification, and the two copies could drift apart. I also considered an error on the name field when it is empty, but that would need a new message text, and it would scold a user who simply has not got to that field yet. An empty field is unfinished rather than wrong, which is also why the empty URL branch keeps showing nothing.

Every outcome currently writes to the sheet's widgets by itself, in slightly different ways. The empty and valid outcomes reset both errors, while the two rejected ones leave `firstInputLayout` alone. I move this writing into one private function that takes the string resource of the URL error, or null for none, and whether Save is allowed. Each branch then states its outcome in one call, and no outcome can forget to set one of the three widgets.

One consequence is that the name field's error is now also cleared when the URL is rejected. This is needed, because an empty name clears that error today, and an empty name with a bad URL now ends in a rejected outcome. Clearing it only for some names would be an odd rule to keep. None of the branches ever sets an error on the name field, so the difference shows only if other code does so, which still has to be checked.

What counts as an acceptable URL does not change. The two rejected outcomes keep the string resources they have now: `error_overlay_host_not_allowed` for `UrlInvalid` and `error_overlay_host_is_external` for `UrlHostNotAllowed`. A user who fills in the URL first will now see an error while still typing the address, but that already happens to anyone who fills in the name first, so the two orders simply become alike.

`AddCustomOverlayBottomSheet` constructs this lambda and calls `invoke()` through its delegate. The constructor and `invoke()` keep their signatures, so nothing has to change there. The comment at the top of the file says that an empty name just disables Save and clears errors, which will no longer be true, so I rewrite that passage to describe the separate treatment of the two fields.

Tests should pin down the combinations of the two fields. An empty name with a malformed URL must show the URL error and keep Save off, and emptying the name after such an error must leave it standing. An empty name with a valid URL must show no error and keep Save off, and adding a name must turn Save on. An empty URL must clear a previous error whether or not a name is present. One more case should put an error on the name field beforehand and confirm that a rejected URL clears it.

@@ -1,8 +1,10 @@
 /*
  * Validates the custom overlay sheet on each edit of either field and sets the Save button and
- * field errors to match. An empty name or empty URL just disables Save and clears errors.
- * Otherwise the URL must parse as an http or https URL and contain every allowed host text. The
- * outcome is mapped either to an error on the URL field or to an enabled button.
+ * field errors to match. The URL is checked whether or not a name has been entered, so its field
+ * shows a problem as soon as there is one. An empty URL is unfinished rather than wrong and shows
+ * no error. Otherwise the URL must parse as an http or https URL and contain every allowed host
+ * text. The outcome is mapped to an error on the URL field or to none, and Save is enabled only
+ * for a valid URL together with a non-empty name.
  */
 package com.dallefen.haiker.view
 
@@ -29,19 +31,10 @@
                 val isNameValid = !dialog.binding.firstInput.text.isNullOrEmpty()
                 val urlInput = dialog.binding.secondInput.text?.toString().orEmpty()
                 when {
-                    // Errors are cleared rather than set, so emptying a field also removes a
-                    // message left from an earlier URL.
-                    !isNameValid -> {
-                        dialog.binding.firstInputLayout.error = null
-                        dialog.binding.secondInputLayout.error = null
-                        dialog.binding.primaryButton.isEnabled = false
-                    }
-
-                    urlInput.isEmpty() -> {
-                        dialog.binding.firstInputLayout.error = null
-                        dialog.binding.secondInputLayout.error = null
-                        dialog.binding.primaryButton.isEnabled = false
-                    }
+                    // No error is shown, so emptying the URL field also removes a message left
+                    // from an earlier URL.
+                    urlInput.isEmpty() ->
+                        showOutcome(dialog, urlErrorRes = null, canSave = false)
 
                     else -> {
                         // The input must be a parsable network URL before its host is checked
@@ -68,25 +61,25 @@
                                 else -> UrlHostNotAllowed
                             }
                         when (result) {
-                            is UrlValid -> {
-                                dialog.binding.firstInputLayout.error = null
-                                dialog.binding.secondInputLayout.error = null
-                                dialog.binding.primaryButton.isEnabled = true
-                            }
+                            // The only outcome in which the name matters: a missing name keeps
+                            // Save off but says nothing about the URL.
+                            is UrlValid ->
+                                showOutcome(dialog, urlErrorRes = null, canSave = isNameValid)
 
-                            is UrlInvalid -> {
-                                // Only the URL field gets an error here, and Save stays off until
-                                // a later edit passes.
-                                dialog.binding.secondInputLayout.error =
-                                    dialog.getString(R.string.error_overlay_host_not_allowed)
-                                dialog.binding.primaryButton.isEnabled = false
-                            }
+                            // Save stays off until a later edit passes
+                            is UrlInvalid ->
+                                showOutcome(
+                                    dialog,
+                                    urlErrorRes = R.string.error_overlay_host_not_allowed,
+                                    canSave = false,
+                                )
 
-                            is UrlHostNotAllowed -> {
-                                dialog.binding.secondInputLayout.error =
-                                    dialog.getString(R.string.error_overlay_host_is_external)
-                                dialog.binding.primaryButton.isEnabled = false
-                            }
+                            is UrlHostNotAllowed ->
+                                showOutcome(
+                                    dialog,
+                                    urlErrorRes = R.string.error_overlay_host_is_external,
+                                    canSave = false,
+                                )
                         }
                     }
                 }
@@ -96,4 +89,18 @@
         // The result is always Unit; the sheet's listeners ignore it.
         return Unit
     }
+
+    /**
+     * Writes one outcome to the sheet. Only the URL field can get an error, from [urlErrorRes],
+     * and null clears it; the name field's error is always cleared.
+     */
+    private fun showOutcome(
+        dialog: AddCustomOverlayBottomSheet,
+        urlErrorRes: Int?,
+        canSave: Boolean,
+    ) {
+        dialog.binding.firstInputLayout.error = null
+        dialog.binding.secondInputLayout.error = urlErrorRes?.let { dialog.getString(it) }
+        dialog.binding.primaryButton.isEnabled = canSave
+    }
 }
